Component templates that contain JavaScript are split badly when a subclass parses them line by line. Once a line opening a script element is seen, every remaining line of the file goes into the script part. Any HTML placed after `</script>` never reaches the HTML part, and a template with two script blocks and markup between them cannot be written. A bare `<script>` tag with no attributes, or one in upper case, is not recognised at all, so its code ends up mixed into the HTML. Templates should be able to close a script block and go back to HTML, and both tag forms should be understood.

Today doParseTemplate reads the template line by line and keeps one Boolean, inScript. It becomes true when a line matches `.*<\\s*script\\s.*`, and nothing ever sets it back to false. From that line to the end of the file, every line is appended to scriptStr and skipped by the `continue`. The opening tag is therefore a one-way switch. The only way to get a correct split is to put all script at the very bottom of the template, with no markup after it.

The second weakness is in the regular expression. It requires a whitespace character straight after the word "script". A line like `<script type="text/javascript">` matches. A bare `<script>` does not, because `>` follows the word, and `<SCRIPT ` does not either, because `matches` is case sensitive. When that happens the script lines are treated as HTML. With replaceArgs present, each one goes through MessageFormat. A line such as `init("{0}");` silently becomes `init("t");`. A line such as `function f() {` makes MessageFormat throw and falls back to the raw text. The result is half-formatted code inside the HTML part.

Take a template with these lines: `<div id="{0}" style="width:{1}px">`, then `<script type="text/javascript">`, `init("{0}");`, `</script>`, `<span>{2}</span>`, with arguments {"t", 82, 20}. The present code produces html = `<div id="t" style="width:82px">` and script = `<script type="text/javascript">init("{0}");</script><span>{2}</span>`. The span is lost from the HTML and left unformatted inside the script string. After the change, html is `<div id="t" style="width:82px"><span>20</span>` and script is `<script type="text/javascript">init("{0}");</script>`.

The same template with a bare `<script>` on the second line currently yields everything in html. `init("{0}")` is formatted to `init("t")` and the `<script>` and `</script>` lines are kept as HTML. After the change the split is the same as in the attributed case.

The fix stays inside the existing line-oriented loop. The flag turns on when a line opens a script element. That line and the following ones are appended to scriptStr as today. After a line is appended, if it closes a script element, the flag turns off, and later lines are HTML again and formatted as before. A one-line `<script src="x.js"></script>` therefore enters and leaves in the same iteration. The start test is only made when the flag is off, and the end test only when it is on. A stray `</script>` outside a block stays ordinary HTML, and a second opening tag inside a block changes nothing.

I considered parsing at character level so that `<div></div><script>` on one line could be cut in two. That would mean rewriting how lines are accumulated, and the MessageFormat step works per line, so a fragment boundary inside a line would need its own rules. Templates are hand-written and one tag per line is the natural style. I keep the line granularity and document it: markup sharing a line with either tag stays with the script, as it does today for the opening line.

For the patterns I use precompiled `java.util.regex.Pattern` constants with `find()` instead of `String.matches`, so the leading and trailing `.*` go away and the pattern is not recompiled for every line. The opening pattern is `<\\s*script(\\s|>|$)`. It is a strict superset of the old test, since the old test required whitespace and that is one of the alternatives. It also accepts `>` directly after the word and a tag split at the end of the line. It does not match `<noscript>` or `<scripts`. The closing pattern is `<\\s*/\\s*script\\s*>`. Both are case-insensitive, which is how browsers read these tags. One new import is needed.

I put each test behind a small protected method, isScriptStart and isScriptEnd. The loop then reads as a description of the rule, and a subclass whose template marks script differently can adjust the decision without copying the reader loop. The constants stay private.

Several things stay as they are. Script lines are still appended without formatting and without line breaks. Lines are still concatenated with nothing between them. The map is still filled only after the whole file is read, so an error still gives an empty map. A template whose script block is never closed still sends everything after the opening tag to the script part, exactly as now. parseTemplate with no arguments still appends HTML lines verbatim. The default getHtmlStr goes through ComponentHtmlGenerator and is not affected.

There is a visible difference for callers. A template that already has HTML after its closing tag now returns that HTML in the "html" entry instead of the "script" entry. A template using bare or upper-case script tags now has its code in "script" instead of "html". Both are the intended behaviour, and templates with all script at the end give the same result as before. The line-by-line comment inside the loop and the Javadoc of doParseTemplate say nothing about where a script block ends, so I rewrite them. I also add a sentence to the class header comment, since it describes how the line-by-line path produces the HTML.

A test should pin down several cases. Markup after `</script>` lands in "html" and is formatted. Two script blocks separated by markup both end up in "script", in order, and the markup between them in "html". A bare `<script>` and an upper-case `<SCRIPT>` are recognised. A one-line `<script src=...></script>` does not swallow the following lines. An unclosed block still runs to the end of the file.

It should also cover the example above with {"t", 82, 20}: `<div id="t" style="width:82px"><span>20</span>` for html and `<script type="text/javascript">init("{0}");</script>` for script. Finally, `<noscript>` must stay in the HTML part.

@@ -4,7 +4,9 @@
  * and subclass constructors then add their own properties and set TemplateFile. HTML comes from a
  * template file found through InstalledFileLocator. It is produced either by line-by-line
  * MessageFormat parsing, which subclasses call, or by ComponentHtmlGenerator in the default
- * getHtmlStr. In both paths the resulting map is stored in the htmlStr property. Property
+ * getHtmlStr. Line-by-line parsing moves each script element, with or without attributes, to a
+ * separate script part and keeps the HTML that follows its closing tag. In both paths the
+ * resulting map is stored in the htmlStr property. Property
  * listeners are attached to each property present in the map when addPropertyListener runs.
  */
 package com.zenridor.editor.component;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -64,6 +67,15 @@
      */
     protected String htmlTemplate;
     protected String iconFileName = "";
+    /**
+     * Opening script tag, with or without attributes: "<script ", "<script>" and a "<script" that
+     * ends the line all match, in any letter case. "<noscript>" does not.
+     */
+    private static final Pattern SCRIPT_START = Pattern.compile("<\\s*script(\\s|>|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing script tag such as "</script>" or "</ SCRIPT >".
+     */
+    private static final Pattern SCRIPT_END = Pattern.compile("<\\s*/\\s*script\\s*>", Pattern.CASE_INSENSITIVE);
     /**
      * A LinkedHashMap keeps registration order; putting an existing id again replaces the value
      * but keeps its original position.
@@ -164,9 +176,29 @@
     }
 
     /**
+     * Tells whether a template line opens a script element. Both "<script>" and a tag with
+     * attributes such as "<script type=...>" count, in any letter case.
+     */
+    protected boolean isScriptStart(String line) {
+        return SCRIPT_START.matcher(line).find();
+    }
+
+    /**
+     * Tells whether a template line closes a script element, such as "</script>". The closing
+     * line itself still belongs to the script part.
+     */
+    protected boolean isScriptEnd(String line) {
+        return SCRIPT_END.matcher(line).find();
+    }
+
+    /**
      * Splits the template into "html" and "script" parts. Lines are concatenated without line
-     * breaks. When replaceArgs is given, each HTML line is formatted separately: "<div>{1}</div>"
-     * with args {t, 82, 82} becomes "<div>82</div>".
+     * breaks. Script lines run from the line that opens a script element to the line that closes
+     * it and are never formatted; lines after the closing tag go back to the HTML part, so a
+     * template may hold several script blocks with HTML between them. A block that is never
+     * closed runs to the end of the file. The split works on whole lines, so markup sharing a
+     * line with either tag stays with the script. When replaceArgs is given, each HTML line is
+     * formatted separately: "<div>{1}</div>" with args {t, 82, 82} becomes "<div>82</div>".
      */
     private HashMap<String, String> doParseTemplate(Object[] replaceArgs) {
         FileObject templ = FileUtil.toFileObject(getTemplate());
@@ -177,13 +209,17 @@
             String line = null;
             Boolean inScript = false;
             while ((line = inputStream.readLine()) != null) {
-                //if line is like <script ></script, then it should be java script, else it should be html              
-                if (line.matches(".*<\\s*script\\s.*")) {
+                // A line that opens a script element starts the script part; the line that closes
+                // it is the last one kept there, and the lines after it are html again.
+                if (!inScript && isScriptStart(line)) {
                     inScript = true;
                 }
 
                 if (inScript) {
                     scriptStr += line;
+                    if (isScriptEnd(line)) {
+                        inScript = false;
+                    }
                     continue;
                 }
 
